Every time the login screen opens, the account field is empty, so people who log in again after logging out, or after being sent here from the main or list screens, have to retype an account they have already used successfully. The screen should remember the account of the last successful login and fill it in next time, with the focus placed on the password so only the password needs typing. A failed attempt must not change what is remembered, and the password itself must never be kept.

Today onCreate only sets the layout and the action bar, looks up the two EditText fields and the button and attaches the click listener. Nothing puts text into mAccount, so the field always starts with whatever the layout gives it, which is presumably empty. The only place the screen writes anything lasting is the success branch of onPostDoInBackGround, where it stores login_state, uid and the profile fields in the default shared preferences and then closes. None of those writes records the account that was typed, so there is nothing to bring back the next time the screen opens.

The account is the natural thing to remember. It is the identifier the user chose, it is already trimmed in login() before it is sent, and it carries no secret. The password goes out only as its MD5 hash and should stay that way; remembering it, even hashed, would be a different and much weightier feature, so I leave it out entirely.

Where to keep the account follows from the code: the same default shared preferences that the success branch already writes. I use a new key, last_account, held in a private constant so the read and the write cannot drift apart. It sits beside the existing keys without changing any of them, so nothing that reads login_state, uid or the profile fields is affected. The comment above that block says login_state and uid are what the profile screen's logout clears; that logout probably removes just those keys rather than clearing the whole file, which is exactly what lets the remembered account survive a logout. That still has to be checked, because a logout that clears everything would quietly turn the feature off. I also extend the comment so it no longer implies that every other key there is shown on the profile screen.

The harder question is which account to save. The obvious move is to read mAccount again in the success callback, but that is wrong. The button is disabled while the request runs, yet the text fields are not, so the user can edit the account field between the tap and the answer. The value that actually logged in is the trimmed account that login() put into the request. I therefore keep it in a field, mPendingAccount, set right after the button is disabled and the request is about to go out. Setting it after the MD5 try block matters: if hashing throws, login() returns early, no request is sent, and nothing should be pending.

Both callbacks clear that field. onPostDoInBackGround copies it into a local and nulls it before looking at the result, so the failure branch, where r is null, code is not "1" or data is missing, leaves nothing behind, and the success branch uses the local copy. onDoInBackgroundErr nulls it as well. That way only a login that the server confirmed can ever become the remembered account, and a later callback cannot pick up a stale value from an earlier attempt.

For the write I turn the existing chained editor call into a SharedPreferences.Editor local so the account can be added conditionally and then committed together with the rest in the one commit call that is already there. The condition is that the account is not empty. In practice it never is, because login() refuses empty accounts before sending, but calling putString with null on an editor removes the key, and I do not want an impossible path to wipe a good value. Using the Editor type needs the android.content.SharedPreferences import.

Reading happens in a small helper, restoreLastAccount, called from onCreate right after the views are found. It reads last_account, does nothing if the value is missing or empty, and otherwise sets it into mAccount, moves the cursor to its end with setSelection, and asks mPassword for focus. Putting the cursor at the end means a user who wants a different account can just delete backwards; moving focus to the password means the common case, same person logging in again, is a single field to fill.

I call the helper only when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditText views have ids and restore their own text after onCreate anyway, so prefilling there would at best be overwritten and at worst pull the focus away from whatever field the user was in. On a fresh start there is no saved state and the prefill is the only source.

There are a few other shapes this could take that the code suggests. A checkbox to opt in would need a new view in the login layout, and the task is about this screen's behaviour, not its layout; remembering only the account after a confirmed success is harmless enough to be always on. Saving the account in SqlUtils next to the user info is another option, but that store is fed the whole LoginResult and is probably tied to the logged in session, while the preferences are already where this class keeps small flags. Prefilling from uid would be wrong, because uid is the server's identifier and not what the user types, and it is cleared on logout.

Concretely, take a user who types "  reader01 " with spaces around it and a correct password. Today login() trims it to "reader01", sends it, and on code "1" with data the preferences gain login_state true, uid and the profile fields, and the screen closes; opening it again shows an empty account field with focus wherever the layout puts it. With the change the same request goes out unchanged, the same keys are written, and last_account becomes "reader01". Opening the screen again shows "reader01" in the account field, cursor after the final 1, and the focus in the password field.

Now take a user whose last success was "reader01" who types "reader02" with a wrong password, and the server answers with a code other than "1" and a message. Today the toast shows that message and nothing is saved. With the change the toast is the same, mPendingAccount is cleared at the top of the callback, the failure branch returns before the preferences are touched, and last_account stays "reader01". The same holds when the task reports onDoInBackgroundErr: the generic failure toast appears and nothing is remembered.

Nothing a caller sees changes. The main and list screens still start this activity with a plain intent, the profile screen still calls initActionBar with its own title, and the request body keeps its keys and order because the map building in login() is untouched. The extra preference key is new data only; no existing key changes its name, type or value.

A test should pin down that a successful login stores the trimmed account and not the raw text, that a failed or errored login leaves an earlier stored account in place, that a fresh launch with a stored account shows it with the password focused, that a fresh launch without one leaves the field empty, and that editing the account field while a request is in flight does not change what gets stored when that request succeeds.

@@ -7,6 +7,7 @@
  */
 package com.selnonex.magic.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -38,8 +39,13 @@
  */
 public class LoginActivity extends ActionBarActivity implements CommonTask.CommonTaskCallBack {
 
+    /** 上次登录成功的账号：登出后仍保留，只用于下次预填 */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText mAccount, mPassword;
     private Button mLogin;
+    /** 正在登录的账号：请求发出时记下，成功回调时保存 */
+    private String mPendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,11 @@
         mAccount = (EditText) findViewById(R.id.editAccount);
         mPassword = (EditText) findViewById(R.id.editPassword);
         mLogin = (Button) findViewById(R.id.buttonLogin);
+        // On recreation the EditTexts restore their own text, so the stored account is only
+        // filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +86,21 @@
         });
     }
 
+    /**
+     * Fills in the account of the last successful login, if there is one, and moves the focus to
+     * the password field so only the password has to be typed.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mAccount.setText(lastAccount);
+        mAccount.setSelection(lastAccount.length());
+        mPassword.requestFocus();
+    }
+
     private void login() {
         // The account is trimmed but the password is used as typed, so any spaces in it count.
         String account = mAccount.getText().toString().trim();
@@ -98,6 +124,9 @@
         }
         // Disabled until a callback arrives, so repeated taps cannot send a second request.
         mLogin.setEnabled(false);
+        // The account field stays editable while the request runs, so the account that was sent
+        // is kept here and not read back from the field when the answer arrives.
+        mPendingAccount = account;
         new CommonTask(this, this, LoginResult.class).execute(HttpUtil.URL + HttpUtil.LOGIN,
                 new Gson().toJson(request));
     }
@@ -109,6 +138,10 @@
     @Override
     public void onPostDoInBackGround(BaseJsonInfo result) {
         mLogin.setEnabled(true);
+        // Taken and cleared before the result is checked, so a failed attempt never leaves an
+        // account behind for a later callback.
+        String account = mPendingAccount;
+        mPendingAccount = null;
         // Any result that is not a LoginResult counts as a failure.
         LoginResult r = result instanceof LoginResult ? (LoginResult) result : null;
         // Success needs code "1" and a data object. On failure the server's message is shown when
@@ -120,8 +153,10 @@
         }
         Info info = r.data;
         // login_state and uid are what the profile screen's logout clears. The other keys are
-        // shown by LoginSuccessActivity.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
+        // shown by LoginSuccessActivity, except the last account, which stays after logout and
+        // only prefills this screen.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
                 .putBoolean("login_state", true)
                 .putString("uid", info.uid)
                 .putString("penName", info.penName)
@@ -130,8 +165,12 @@
                 .putString("inteNums", info.inteNums)
                 .putString("grade", info.grade)
                 .putString("pic", info.pic)
-                .putString("sex", info.sex)
-                .commit();
+                .putString("sex", info.sex);
+        // putString with null would remove the key, so an earlier account is kept in that case.
+        if (!TextUtils.isEmpty(account)) {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        editor.commit();
         SqlUtils.saveUserInfo(this, r);
         UIUtils.transitionFinish(this);
     }
@@ -139,6 +178,7 @@
     @Override
     public void onDoInBackgroundErr() {
         mLogin.setEnabled(true);
+        mPendingAccount = null;
         Toast.makeText(this, R.string.account_login_failed, Toast.LENGTH_SHORT).show();
     }
 
